Scrolling the customer popup can corrupt its list. Reaching the bottom again while a page is still on its way asks for a further page as well. If one of them then fails, some customers are skipped and others appear twice. If the first page of a search or refresh fails, scrolling on asks for the second page, so the first customers never appear. We want pages loaded strictly one after another, with a failed page, including the first, asked for again on the next scroll. The loading footer should stay until the answer arrives, and a broken-off reply should count as a failure and show the usual network error.

The trouble starts in onLoadMore. It looks only at whether dataList.size() is below total, and if so it schedules a timer that raises page after one second and calls initData. Nothing records that a page is already due. Every call that arrives during that second, or while the request is still travelling, passes the same test and schedules another timer.

The generation check does not help here. It compares the value captured at scheduling time with the current one, and two scrolls on the same list share one generation. It protects against a search or refresh in between, which is a different case, and I want to keep it for that.

With total at 45 and 20 rows loaded, two calls in quick succession both see 20 < 45. The timers take page to 2 and then to 3, and both requests go out. If both succeed, the rows land in whatever order the replies arrive. If page 2 fails, the handler runs page--, which takes page from 3 to 2. The next scroll raises it to 3 again, so rows 41 to 45 come in twice and rows 21 to 40 never do. The decrement assumes the failed page is the latest one asked for, and that is not guaranteed.

The second fault concerns page 1. When it fails, the condition page > 1 is false and page stays at 1, but the next onLoadMore still runs page++ before asking. Suppose a search starts while total still holds 45 from the previous list, and its first page fails. The list is empty, 0 < 45 holds, and the scroll asks for page 2. The first twenty matches are skipped without a word. If it is the very first load that fails, total is probably still 0, so the scroll takes the else branch and sets state 3 as though the list were complete.

Both faults come from page moving when a request is sent instead of when it is answered. So I change what page means: it is the page to ask for next, and only a page that arrives moves it on. A failure then needs no correction at all, because page still names the page that is missing. That holds for page 1 exactly as for page 3, and the fragile decrement disappears.

That alone would not stop two requests for the same page, so I also need a flag, loading, for a page that is due. It is set in onLoadMore before the delay starts, not only when the request leaves, because the one-second wait is where a second scroll most easily slips in. It is set in initData too, so that a first page in flight blocks load-more as well. The timer's work is handed to runOnUiThread and the handler works on the thread that builds the window, so the flag is a plain boolean with no locking.

I considered keeping page as it is and sending the page number along in each message, so the handler could sort out which one failed. That would repair the bookkeeping but still allow parallel pages, and the handler would then have to hold back page 3 until page 2 arrives. Loading one page at a time is simpler and is all a scrolling list needs.

The test for more data needs one addition. While page is still 1, nothing has arrived for the current list and total may belong to an older one, so it should not be consulted. I therefore treat the list as complete only when page > 1 and dataList.size() >= total. After a failed first page, page is 1 and the next scroll asks for page 1. With 45 of 45 rows loaded, page is 4 and the footer goes to state 3 as today.

The flag must be released by the right reply. Cases 2 and 3 already leave early when msg.arg2 differs from generation, so releasing it after that check is safe. In case 1 the toast is shown for any failure, and I leave that alone, but the release happens only when the generation matches. Otherwise a late failure from an old search would unlock the list while the new search's first page is still travelling.

The timer has the same concern. If a newer generation has taken over during the delay, the flag now belongs to that generation's first page, so the callback must do nothing at all. Today it sets the wrapper to state 2 in every case, even straight after sending the request, so the footer stops showing state 1 before any rows are there. I move that to the moment the reply is handled, through a small endLoading method that clears the flag and sets state 2 together. A page replaced by a newer list gets its footer back to state 2 when the newer reply comes in.

A flag like this is only as good as the guarantee that every request reports back. There is one hole: response.body().string() can throw an IOException when the connection breaks halfway through the body. OkHttp does not call onFailure for an exception thrown out of onResponse, so today such a reply simply vanishes. With the flag in place it would block load-more until the next search or refresh. I catch the exception and pass it to onFailure, which gives it the same treatment as a request that never got through. The user now sees the network error in a case that used to be silent, and that is a deliberate difference.

An empty result, case 2, releases the flag but leaves page where it is, because no page of rows has arrived. A page that does arrive advances page before its rows are appended. That ordering is harmless, since the whole case runs in one go on the handler's thread and no scroll callback can come in between.

For the rest of the program, OrderStatisticsActivity constructs the window with itself as the argument, and the constructor is untouched. initData stays public and keeps its signature. One difference would show to anyone calling it directly after a page has loaded: it fetches the following page, where it used to fetch the same one again and append its rows a second time. I think that is the better result, but it is worth checking whether any such caller exists.

A test should pin down four things. Two onLoadMore calls within the delay, with 20 of 45 rows loaded, lead to a single request for page 2. A failure of page 2 followed by a scroll asks for page 2 again, and the finished list holds 45 distinct rows in order. A failed first page followed by a scroll asks for page 1, whatever total held before. Finally, a failure carrying an older generation leaves loading set while the newer first page is in flight, and a body that breaks off while being read releases it.

@@ -88,9 +88,16 @@
      */
     private String key = "";
     /**
-     * 1-based page number; load-more raises it and a failed later page lowers it again.
+     * 1-based number of the page to ask for next; only the handler raises it, once that page has
+     * arrived, so a failed page is simply asked for again.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is due (load-more delay included) until the handler has dealt
+     * with the reply of the current generation; load-more does nothing meanwhile. Used on the
+     * main thread only.
+     */
+    private boolean loading = false;
     private int size = 20;
 
     /**
@@ -247,36 +254,39 @@
         mRecyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The wrapper is set to state 1 before checking for more data; the branches below
-                // set it to 2 or 3.
+                // Pages are loaded one after another; while one is due, further scrolling asks
+                // for nothing.
+                if (loading) return;
+                // Example: total 45 and 40 rows loaded means a third page is due; with 45 of 45
+                // loaded the list is complete. While page is 1 no page of this list has arrived
+                // and total may belong to an older list, so it is not consulted.
+                if (page > 1 && dataList.size() >= total) {
+                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    return;
+                }
+                // Set before the delay starts, so a second scroll within it is ignored too. The
+                // wrapper stays in state 1 until the handler has the reply.
+                loading = true;
                 mLoadMoreWrapper.setLoadStateNotify(1);
-                // Example: total 45 and 40 rows loaded means a third page is due; with 45 of 45
-                // loaded the else branch runs.
-                if (dataList.size() < total) {
-                    // The generation is captured now, so a search or refresh during the one-second
-                    // delay cancels this page.
-                    final int gen = generation;
-                    // The TimerTask runs on the timer's own thread, so it cancels its timer and
-                    // moves the page change and request to the UI thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            mContext.runOnUiThread(() -> {
-                                if (gen == generation) {
-                                    page++;
-                                    initData();
-                                }
-                                // The wrapper returns to state 2 even when the load was cancelled
-                                // by a newer generation.
-                                mLoadMoreWrapper.setLoadStateNotify(2);
-                            });
-                        }
-                    }, 1000);
-                } else {
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-                }
+                // The generation is captured now, so a search or refresh during the one-second
+                // delay cancels this page.
+                final int gen = generation;
+                // The TimerTask runs on the timer's own thread, so it cancels its timer and
+                // moves the request to the UI thread.
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        mContext.runOnUiThread(() -> {
+                            // After a newer generation has started, loading and the footer
+                            // belong to its first page and are left alone here.
+                            if (gen == generation) {
+                                initData();
+                            }
+                        });
+                    }
+                }, 1000);
             }
         });
 
@@ -288,6 +298,8 @@
         // Only page-1 requests start a generation; later pages share the generation of the page 1
         // they extend.
         if (page == 1) generation++;
+        // Load-more is held back until the reply to this request has been handled.
+        loading = true;
         final int gen = generation;
         // userId and token come from shared preferences, each defaulting to an empty string.
         String lastModifyUserId = (String) MySharedPreferences.SpUtil.getInstance(mContext).getData("userId", "");
@@ -328,7 +340,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //解析数据
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure, and
+                    // without a message to the handler loading would never be cleared.
+                    onFailure(call, e);
+                    return;
+                }
                 System.out.println(data);
                 try {
                     JSONObject jsonObject1 = new JSONObject(data);
@@ -376,6 +396,16 @@
 
 
     /**
+     * Called by the handler for a reply of the current generation: load-more may ask for a page
+     * again and the footer leaves its loading state.
+     */
+    private void endLoading() {
+        loading = false;
+        mLoadMoreWrapper.setLoadStateNotify(2);
+    }
+
+
+    /**
      * Field initializers run before the constructor body, so this handler exists before Init()
      * starts the first request. Handler() binds to the constructing thread's looper, so the OkHttp
      * callback passes its results in the message (only msg is stored in a field), and views are
@@ -390,15 +420,20 @@
                 case 1:
                     //获取失败
                     ToastUtils.showShortToastCenter(mContext, CustomerPopupWindow2.this.msg);
-                    // A failed page of the current generation is asked for again on the next scroll.
-                    if (msg.arg2 == generation && page > 1) page--;
-                    // Example: page 3 fails while current, so page drops to 2 and the next scroll
-                    // requests 3 again; a page-1 failure leaves page at 1.
+                    // A failure of an older generation must not release the page that the current
+                    // list is still waiting for.
+                    if (msg.arg2 == generation) {
+                        endLoading();
+                    }
+                    // page is left as it is. Example: page 3 fails while current, so the next
+                    // scroll requests 3 again; after a page-1 failure it requests page 1.
                     break;
                 case 2:
                     // An empty result from an older search or refresh is ignored, leaving the
                     // current list untouched.
                     if (msg.arg2 != generation) break;
+                    // No rows arrived, so page does not move on.
+                    endLoading();
                     total = msg.arg1;
                     tv_total.setText("客户总数：" + total);
                     //判断是否是搜索
@@ -414,6 +449,9 @@
                     // A stale page is dropped here, so rows from an older key never mix into the
                     // current list.
                     if (msg.arg2 != generation) break;
+                    // The awaited page is here, so the next request is for the one after it.
+                    page++;
+                    endLoading();
                     total = msg.arg1;
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     // Each record becomes one map; getString throws if a field is missing, and the
